In the optometry photo frame, the tip written for the OK step stays on screen after the repeat and confirm buttons replace OK, so users read the wrong guidance. Let a screen supply its own tip for that second step. Screens that supply none should look as they do today.

Each time the frame is reset, the tip is set to R.string.optometry_frame_tip, next to making OK visible. showButtons then shows buttonLayout and hides okView, but it never touches tipView. The two steps ask different things of the user: the first ends with OK, while the second is a choice between repeating and confirming. The same sentence covers both, and this view offers the screen no way to say something else at the second step.

I add an optional confirmTip that showButtons applies when it is set. The swap already happens in showButtons, so the text changes in the same call as the buttons and no screen has to keep the two in order. A setter that wrote straight to tipView would be shorter, but a screen would have to call it at exactly the right moment for every photo, and a tip given too early would be overwritten by the next reset. Picking a new fixed text here would change what existing screens show, and the wording belongs to the screen. I take a CharSequence because TextView accepts it directly, and it covers both formatted text and the result of getString.

Null means no separate tip and is the initial value, so OptometryCameraActivity, which calls showButtons without supplying one, keeps its present text. The stored tip outlives a reset: the next photo starts with the default tip again, and the following showButtons puts the confirm tip back. Setting the tip while the buttons are already showing does nothing until the next showButtons, and I state that in the Javadoc. An empty string counts as a real tip and blanks the line.

Suppose a screen wants "Repeat or confirm" at the second step. Today tipView still holds the optometry_frame_tip text after showButtons, whatever the screen wants. With that string supplied once, tipView reads "Repeat or confirm" after showButtons; with null it still holds the optometry_frame_tip text. A test should pin down both cases, and also that a second photo goes back to the default tip before showButtons brings the supplied one up again.

@@ -31,6 +31,8 @@
     private TextView confirmView;
     private TextView tipView;
     private OnConfirmListener confirmListener;
+    // Tip for the repeat and confirm step; null keeps the tip that is already showing.
+    private CharSequence confirmTip;
 
     public FrameView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +75,19 @@
     public void showButtons() {
         buttonLayout.setVisibility(VISIBLE);
         okView.setVisibility(GONE);
+        if (confirmTip != null) {
+            tipView.setText(confirmTip);
+        }
+    }
+
+    /**
+     * Sets the tip that showButtons puts up together with the repeat and confirm buttons. It is
+     * kept for later photos and takes effect at the next showButtons call, not at once.
+     *
+     * @param confirmTip the tip to show, or null to leave the tip unchanged in that step
+     */
+    public void setConfirmTip(@Nullable CharSequence confirmTip) {
+        this.confirmTip = confirmTip;
     }
 
     public float[] getSquareSize() {
